The histogram binarizer always builds its threshold from exactly four sample rows, at one to four fifths of the image height. When the dark content sits in a narrow horizontal band, those four rows can miss it or catch very little of it. The histogram then shows no second peak, and binarization fails or picks a poor threshold. Callers need a way to choose how many evenly spaced rows are sampled. Existing code that builds the binarizer from a source alone must behave exactly as it does now. Nonsensical counts below one should be rejected up front.

Today `binarizeImage` fills the 32-bucket histogram from a fixed set of rows. The loop runs `y` from 1 to 4, and each pass fetches row `height * y / 5` through `source.fillRow`. Only the middle three fifths of each row are counted. `computeTriangleThreshold` then looks for two peaks in that histogram. If the tallest and second-chosen buckets are two or fewer apart (`buckets.length >> 4`), it throws `NotFoundException`; otherwise it picks a valley between them. Every later decision therefore depends on those four rows being representative of the image.

That is the weakness. The rows are hard-wired. Suppose the ink of an image lies in a thin band, for example a single line of text between 45% and 55% of the height. None of the rows at 20%, 40%, 60% and 80% crosses it. The histogram then holds almost nothing but background, and the threshold search either throws or settles on noise. Nothing in the class lets a caller trade a little more sampling work for better coverage. The number four is buried in the loop bound and the divisor 5.

I want the sample count to become a constructor option, stored in a final field next to `histogram`. The existing one-argument constructor should delegate with a count of four. `HybridBinarizer` extends this class and calls `super.binarizeImage()`, and it probably constructs itself through the one-argument constructor. Keeping that signature and its behaviour intact means the subclass compiles and sees the same matrix it gets today. I make the default a public constant, so the subclass or other callers can refer to it instead of repeating the literal.

I considered simpler shapes that the code suggests. One is a mutable setter alongside `buffer`. But `buffer` and `histogram` are per-call scratch state that `prepareBuffers` resets, and the sample count is configuration. A value that can change between calls on a shared instance would make results depend on call order. A final field set at construction avoids that. Another option is to let callers pass arbitrary row fractions. That adds a lot of surface for little gain; evenly spaced rows already generalise the current pattern exactly.

The generalisation follows directly from the existing formula. With `n` sample rows, the rows sit at `height * y / (n + 1)` for `y` from 1 to `n`. With `n = 4` the divisor is 5 and the rows are the same as now, so the default is preserved bit for bit. The horizontal band stays as it is, from `width / 5` up to `(width * 4) / 5`. The shift by 3 into buckets 0–31 also stays unchanged.

The product `height * y` is the one arithmetic hazard. With four rows it stays far from overflow. A caller passing a large count on a tall image could push it past `Integer.MAX_VALUE`. I compute the row index in `long` and cast back. The quotient is always below `height`, because `y < n + 1`, so the cast is safe and the index is always a valid row. For any input that did not overflow before, the `long` and `int` results are identical. The default path therefore still asks `fillRow` for the same rows.

Validation goes in the new constructor. A count of zero would leave the histogram empty. `computeTriangleThreshold` would then find `maxBucket` and `firstBucket` both at 0 and throw `NotFoundException` on every image, which hides a configuration mistake behind a "not found" result. A negative count is meaningless. I throw `IllegalArgumentException` for anything below one, after the `super( source)` call, which Java requires to come first. I set no upper bound. Very large counts just resample rows repeatedly on short images, which is wasteful but harmless.

Duplicate rows on short images deserve a thought. With the default count and a height of 3, rows 0, 1, 1 and 2 are sampled today, so row 1 counts twice. I keep that behaviour rather than skipping repeats. Skipping would change the histogram, and possibly the threshold, for existing small inputs, and the default must not move.

A worked example shows the default is unchanged. Take height 100 and width 50. Today the rows are 20, 40, 60 and 80. Each contributes `x` from 10 up to 39, so 30 samples per row and 120 in total. With the new lines and the default count, the divisor is 5 and `y` runs 1 to 4, giving the same rows 20, 40, 60, 80 and the same 120 samples. With a count of 9 the divisor is 10, and the rows become 10, 20, …, 90. That yields 270 samples, and the row at 50 now crosses a band around the middle that the default misses entirely.

A few comments have to follow the code. The class header says `binarizeImage` samples four rows. The comment above the sampling loop says rows sit at one to four fifths of the height. Both become false for non-default counts, so I reword them to describe evenly spaced rows, with four as the default. I also add a short Javadoc on `binarizeImage` saying the sample count is fixed per instance, and a getter so callers such as the hybrid subclass can read the configured value without reaching into the field.

Nothing else in the pipeline moves. `prepareBuffers` still sizes the row buffer to the width and zeroes the histogram. The triangle threshold logic is untouched, and the final pass still sets every pixel strictly darker than `blackPoint`. Exceptions from the threshold search are the same; only the new constructor can throw the new argument exception, and only for counts below one.

A test should pin several points. First, the one-argument constructor and an explicit count of four produce identical matrices on a few images, including one shorter than five rows. Second, an image whose only dark content is a thin central band throws `NotFoundException` with the default. With a count such as 9 whose rows cross the band, it should binarize and mark the band's pixels. Third, counts of 0 and -1 are rejected with `IllegalArgumentException`. Finally, `getSampleRows` returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a luminance source into a black-and-white BitMatrix using one global threshold.
- * binarizeImage samples four rows into a 32-bucket histogram, and computeTriangleThreshold picks a
+ * binarizeImage samples evenly spaced rows (four by default, configurable per instance) into a
+ * 32-bucket histogram, and computeTriangleThreshold picks a
  * valley between the two main peaks. Every pixel darker than that threshold is then set. The row
  * buffer and histogram are instance fields reused across calls, so prepareBuffers must run first
  * on each call.
@@ -12,13 +13,30 @@
 
 public class HistogramBinarizer extends Binarizer {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int DEFAULT_SAMPLE_ROWS = 4;
     public byte[] buffer;
     public final int[] histogram;
+    public final int sampleRows;
 
     public HistogramBinarizer( AsciiCanvas source) {
+        this( source, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Creates a binarizer that builds its histogram from sampleRows evenly spaced rows, placed at
+     * y/(sampleRows+1) of the height for y from 1 to sampleRows. More rows cover thin bands of
+     * content that the default four rows can miss, at the cost of reading more pixels.
+     *
+     * @throws IllegalArgumentException if sampleRows is less than 1
+     */
+    public HistogramBinarizer( AsciiCanvas source, int sampleRows) {
         super( source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+        }
         this.buffer = EMPTY_BYTES;
         this.histogram = new int[32];
+        this.sampleRows = sampleRows;
     }
 
     /**
@@ -33,6 +51,13 @@
         for (int x = 0; x < 32; x++) {
             this.histogram[x] = 0;
         }
+    }
+
+    /**
+     * Returns how many evenly spaced rows binarizeImage samples into the histogram.
+     */
+    public final int getSampleRows() {
+        return this.sampleRows;
     }
 
     public static int computeTriangleThreshold( int[] buckets) throws NotFoundException {
@@ -88,6 +113,10 @@
         return maxBucket3 << 3;
     }
 
+    /**
+     * Builds the threshold from the configured number of sample rows and marks every darker pixel.
+     * The sample count is fixed for the lifetime of this instance.
+     */
     @Override
     public BitMatrix binarizeImage() throws NotFoundException {
          AsciiCanvas source = getSource();
@@ -96,10 +125,14 @@
         BitMatrix result = new  BitMatrix(width, height);
         prepareBuffers(width);
         int[] localBuckets = this.histogram;
-        // Samples rows at one to four fifths of the height, using only the middle three fifths of
-        // each row. Each luminance is shifted right by 3, so 0–255 maps to buckets 0–31.
-        for (int y = 1; y < 5; y++) {
-            byte[] pixelRow = source.fillRow(height * y / 5, this.buffer);
+        // Samples sampleRows evenly spaced rows at y/(sampleRows+1) of the height (one to four
+        // fifths with the default of four), using only the middle three fifths of each row. Each
+        // luminance is shifted right by 3, so 0–255 maps to buckets 0–31. The row index is computed
+        // in long so large sample counts on tall images cannot overflow; it is always below height.
+        int divisor = this.sampleRows + 1;
+        for (int y = 1; y <= this.sampleRows; y++) {
+            int rowIndex = (int) ((long) height * y / divisor);
+            byte[] pixelRow = source.fillRow(rowIndex, this.buffer);
             int right = (width * 4) / 5;
             int x = width / 5;
             while (x < right) {
